Labels can carry both an icon and a text, but the class has no way to say how the two relate. Code that needs the text placed above, below or to the left of the icon, or a particular spacing between them, has nowhere to record it. There is also no single constructor for an icon-and-text label, nor one for an icon with an alignment. Callers have to build the label and then patch it with setters. Add the Swing-style text-position and icon-text-gap properties with sensible defaults, plus the matching constructors. Existing constructors and accessors must behave exactly as today.

The class stores a text, an optional `Icon`, a horizontal and a vertical alignment, and a `LabelUI`. The alignments say where the label's content as a whole sits inside the component. Nothing records where the text sits relative to the icon, or how far apart they are. `getIcon()` is used by the Android panel code, so labels carrying icons are a real case. A label that shows both needs that relationship. Without it, every renderer or UI delegate has to hard-code a layout, or keep it in a side table keyed by label.

The constructors show the same gap. There are constructors for a text, a text with an alignment, and an icon. There is none for an icon with an alignment, and none for text plus icon. Building a typical toolbar-style label today takes a constructor call followed by `setIcon` and `setHorizontalAlignment`. It works, but it is clumsy for a class whose whole job is holding these few values.

I want two new int properties, `horizontalTextPosition` and `verticalTextPosition`, and one for the gap, `iconTextGap`. Each gets a getter and setter named as in Swing, so code written against Swing's label reads the same. I am deliberately not adding the `LEADING`/`TRAILING` constants. The existing constant set is `CENTER`, `TOP`, `LEFT`, `BOTTOM`, `RIGHT`, and the text positions can be expressed with those. A default layout of text after the icon maps to `RIGHT`.

The file's own convention is that alignment setters store any int without checking it. The comment above the constants says exactly that. I keep the new setters consistent with it: no validation, no exceptions. I could add range checks, but then the text-position setters would reject values that the alignment setters accept. That is an odd split for sibling properties, and it would change the documented contract. I do widen that comment so it says the constants serve as text positions too, and that the same unchecked storage applies.

For defaults I follow the existing pattern of initialising fields at declaration. `horizontalTextPosition = RIGHT` puts the text after the icon. `verticalTextPosition = CENTER` centres the text on the icon. `iconTextGap` starts at a new public constant, `DEFAULT_ICON_TEXT_GAP`, with the value 4. Naming the constant gives renderers and tests one place to compare against instead of a bare 4. Because every constructor falls through to these field initialisers, all construction paths get the same defaults without repeating assignments. The comment above the alignment fields currently says only what the alignment defaults are. I extend it to cover the new defaults so it stays true.

The gap may be negative, letting the text overlap the icon. Like the alignments, it is stored as given. I document that in the setter's comment so nobody later mistakes the missing check for an oversight.

For construction I add `JLabel(Icon icon, int horizontalAlignment)` and `JLabel(String text, Icon icon, int horizontalAlignment)`. The text-and-icon constructor stores the text as given, like the other text constructors. A null text therefore still reads back as "" through `getText()`, because that conversion happens on read. Neither new constructor validates the alignment, matching `JLabel(String, int)`. `JLabel(Icon)` itself stays as it is. Its alignment remains the field default `LEFT`, so existing icon labels keep their current value even though Swing's own label centres icon-only labels.

An example with the present code: `new JLabel("Save", saveIcon, JLabel.LEFT)` does not compile. The caller must write `new JLabel("Save", JLabel.LEFT)` and then `setIcon(saveIcon)`. Asking such a label where its text goes relative to the icon is impossible, because no accessor exists. With the new code, the single constructor gives `getText()` = "Save", `getIcon()` = saveIcon, `getHorizontalAlignment()` = 2, `getHorizontalTextPosition()` = 4, `getVerticalTextPosition()` = 0 and `getIconTextGap()` = 4. A second example: `new JLabel(icon, JLabel.CENTER)` yields `getHorizontalAlignment()` = 0 and `getText()` = "", where today the caller needs two statements to get there.

One compatibility edge deserves attention. Adding `JLabel(Icon, int)` next to `JLabel(String, int)` makes a call written as `new JLabel(null, someInt)` ambiguous, since a bare null matches both. The same ambiguity already exists today between `JLabel(String)` and `JLabel(Icon)` for `new JLabel(null)`, so callers probably do not pass an untyped null. The announcement panel constructs with a string literal, which still resolves to `JLabel(String)`. The Android panel code only reads `getIcon()`, which is untouched. Apart from that edge, no existing call changes meaning.

I leave `paintComponent` and `setUI` alone. The UI is still only stored and painting remains a no-op, so the new properties are pure model state for whoever renders the label. Wiring them into painting would need `Graphics` drawing calls this class does not use today. That belongs in a later change. The class Javadoc, however, describes what the label holds, so I extend it to mention the text position and the gap.

A test should pin down four things. First, a freshly constructed label, by every constructor, reports `RIGHT`, `CENTER` and `DEFAULT_ICON_TEXT_GAP` for the new properties. Second, the two new constructors store text, icon and alignment exactly as given, including a null text reading back as "". Third, the new setters round-trip arbitrary ints, including a negative gap and an out-of-range position, without throwing. Fourth, `JLabel(Icon)` still reports `LEFT` alignment, which guards against someone later "fixing" it to Swing's centring.

@@ -6,12 +6,14 @@
 /**
  * Minimalist variant of {@code javax.swing.JLabel}.  Holds a
  * text string and an optional {@link Icon}, with horizontal and vertical
- * alignment hints.
+ * alignment hints, plus hints for where the text sits relative to the icon
+ * and how many pixels separate the two.
  */
 public class JLabel extends JComponent {
 
     /**
-     * The numeric alignment values; setters store any int without checking it against these.
+     * The numeric alignment values, also used as text positions relative to the icon;
+     * setters store any int without checking it against these.
      */
     public static final int CENTER = 0;
     public static final int BOTTOM = 3;
@@ -22,10 +24,20 @@
     private String text = "";
     private Icon icon;
     /**
-     * Defaults are left horizontally and centred vertically.
+     * Gap in pixels between icon and text unless set otherwise.
+     */
+    public static final int DEFAULT_ICON_TEXT_GAP = 4;
+
+    /**
+     * Defaults are left horizontally and centred vertically.  The text
+     * defaults to the right of the icon, centred on it vertically, separated
+     * by {@link #DEFAULT_ICON_TEXT_GAP} pixels.
      */
     private int horizontalAlignment = LEFT;
     private int verticalAlignment   = CENTER;
+    private int horizontalTextPosition = RIGHT;
+    private int verticalTextPosition   = CENTER;
+    private int iconTextGap            = DEFAULT_ICON_TEXT_GAP;
     private LabelUI ui;
 
     /**
@@ -53,10 +65,31 @@
     }
 
     /**
+     * @param text the text to display on the label
+     * @param icon the icon displayed on the label
+     * @param horizontalAlignment one of {@link #LEFT}, {@link #CENTER}, {@link #RIGHT}
+     */
+    public JLabel(String text, Icon icon, int horizontalAlignment) {
+        // Text and alignment are stored as given, like the other constructors.
+        this.text = text;
+        this.icon = icon;
+        this.horizontalAlignment = horizontalAlignment;
+    }
+
+    /**
      * @param icon the icon displayed on the label
      */
     public JLabel(Icon icon) {
         this.icon = icon;
+    }
+
+    /**
+     * @param icon the icon displayed on the label
+     * @param horizontalAlignment one of {@link #LEFT}, {@link #CENTER}, {@link #RIGHT}
+     */
+    public JLabel(Icon icon, int horizontalAlignment) {
+        this.icon = icon;
+        this.horizontalAlignment = horizontalAlignment;
     }
 
     public void setText(String text) {
@@ -76,6 +109,18 @@
         return icon;
     }
 
+    /**
+     * Sets the pixel gap between icon and text.  A negative gap lets the
+     * text overlap the icon; the value is stored as given.
+     */
+    public void setIconTextGap(int iconTextGap) {
+        this.iconTextGap = iconTextGap;
+    }
+
+    public int getIconTextGap() {
+        return iconTextGap;
+    }
+
     public void setHorizontalAlignment(int alignment) {
         this.horizontalAlignment = alignment;
     }
@@ -92,6 +137,30 @@
         return verticalAlignment;
     }
 
+    /**
+     * @param textPosition one of {@link #LEFT}, {@link #CENTER}, {@link #RIGHT};
+     *                     where the text sits horizontally relative to the icon
+     */
+    public void setHorizontalTextPosition(int textPosition) {
+        this.horizontalTextPosition = textPosition;
+    }
+
+    public int getHorizontalTextPosition() {
+        return horizontalTextPosition;
+    }
+
+    /**
+     * @param textPosition one of {@link #TOP}, {@link #CENTER}, {@link #BOTTOM};
+     *                     where the text sits vertically relative to the icon
+     */
+    public void setVerticalTextPosition(int textPosition) {
+        this.verticalTextPosition = textPosition;
+    }
+
+    public int getVerticalTextPosition() {
+        return verticalTextPosition;
+    }
+
     public void setUI(LabelUI ui) {
         // The UI is only stored; paintComponent does not use it.
         this.ui = ui;
